Entering fullscreen on the movie detail screen hides the action and info layouts, the bottom navigation and the top toolbar, and turns the device to landscape. The phone's own status bar and navigation bar stay on screen, though, so the video never really fills the display and the system bars sit over the landscape player. Fullscreen should hide the system bars too, while still letting the user swipe them back briefly. Leaving fullscreen should put the window's bar settings back exactly as they were before, not reset them.

On the "fullscreen_toggle_requested" event, onEvent flips detailFragment.isFullscreen and turns it into one visibility value. It applies that value to actionLayout, infoLayout, R.id.bottom_nav and R.id.toolbar_top, passes the flag to setFullscreenButton, requests landscape or portrait, and gives the player new LayoutParams. All of this works inside the activity's content area. Nothing touches the window's decor view, so the system UI visibility flags stay whatever they were. In fullscreen the player is MATCH_PARENT by MATCH_PARENT, but its parent still sits below the status bar and above the navigation bar. That is the gap.

The fix belongs in the same branch that already decides everything else from the new isFullscreen value. I call a small private method right after setFullscreenButton, so the system bars follow the flag like the four views do. The method gets the decor view through detailFragment.getActivity().getWindow(). I use that path because the listener already reaches the activity through getActivity() for findViewById and setRequestedOrientation. The fragment is expected to be attached whenever events arrive, so I add no separate handling for a detached fragment.

For entering fullscreen I use the immersive sticky combination: SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION hide the bars, the three layout flags keep the content laid out over the full window, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets a swipe from an edge show the bars briefly without ending fullscreen. I considered plain SYSTEM_UI_FLAG_HIDE_NAVIGATION without sticky, but then the first touch on the player brings the navigation bar back for good and the user has to toggle fullscreen again. Sticky needs API 19. The rest of the project probably targets well above that, but the minimum SDK still has to be checked. The flags are combined once in a constant, so the method only chooses between two values.

For leaving fullscreen, setting SYSTEM_UI_FLAG_VISIBLE would clear every flag the screen might have set on its own, such as a light status bar. So on entering I read getSystemUiVisibility() into a field and OR the immersive flags onto it. On leaving I write the saved value back. The field is written only on the way into fullscreen, so a second "leave" can never capture the immersive flags as the baseline. The listener is created once per fragment with new FullscreenToggleListener(this), so one saved value per listener matches one fragment's state. Every existing call keeps compiling, because the constructor and the public detailFragment field stay unchanged.

Example: the decor view starts with no flags and the toggle event arrives. Today isFullscreen becomes true, the four views go GONE, the orientation turns to landscape and the player is MATCH_PARENT, but the status and navigation bars stay visible. With the change, the same steps run, the saved value is 0, and the decor view gets the immersive flags, so the bars disappear. On the next toggle, isFullscreen becomes false, the views come back, the orientation is portrait, the height is 400 times density, and the decor view is set back to 0. If the screen started with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, that flag is kept during fullscreen, because it is OR-ed in, and is still set after leaving.

A test should send two toggle events on a fragment attached to an activity. After the first event it should check that the decor view's flags include SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. After the second it should check that the flags equal the value from before the first event, including a pre-set light status bar flag. It should also check that an event with any other name leaves the flags alone. The header comment changes too, so that it lists the system bars among the things that follow the flag.

@@ -3,7 +3,9 @@
  * fullscreen toggle request. The fragment's flag is flipped first, and every later step reads the
  * new value. The action and info layouts, the bottom navigation and the top toolbar get one shared
  * visibility, and the player's fullscreen button follows the flag. The requested orientation and
- * the player's size follow as well. All other player events are ignored.
+ * the player's size follow as well. While fullscreen, the window's status and navigation bars are
+ * hidden in immersive sticky mode; leaving fullscreen restores the system UI flags the window had
+ * before. All other player events are ignored.
  */
 package app.details;
 
@@ -22,8 +24,30 @@
      */
     public final MovieDetailsFragment detailFragment;
 
+    /** Hides both system bars; a swipe from an edge shows them briefly without leaving fullscreen. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** System UI flags the window had before entering fullscreen, restored when leaving it. */
+    private int savedSystemUiFlags;
+
     public FullscreenToggleListener(MovieDetailsFragment detailFragment) {
         this.detailFragment = detailFragment;
+    }
+
+    private void applySystemBars(boolean fullscreen) {
+        View decorView = detailFragment.getActivity().getWindow().getDecorView();
+        if (fullscreen) {
+            // Saved only on the way in, so the immersive flags never become the baseline.
+            savedSystemUiFlags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(savedSystemUiFlags | IMMERSIVE_FLAGS);
+        } else {
+            decorView.setSystemUiVisibility(savedSystemUiFlags);
+        }
     }
 
     @Override
@@ -39,6 +63,8 @@
             detailFragment.getActivity().findViewById(R.id.bottom_nav).setVisibility(visibility);
             detailFragment.getActivity().findViewById(R.id.toolbar_top).setVisibility(visibility);
             detailFragment.playerView.setFullscreenButton(detailFragment.isFullscreen);
+            // The system bars follow the same flag as the views above.
+            applySystemBars(detailFragment.isFullscreen);
 
             LinearLayout.LayoutParams layoutParams;
             if (detailFragment.isFullscreen) {
